The profile manager interface can only search for matching profiles and hand back a bare array of IDs. Every caller that wants the profiles themselves, or wants to fetch or clear several at once, has to write the same loops over getProfile and removeUserProfile. The search method's comment is also misleading: it talks about a user name and "credentials", not the entity IDs it actually returns. Callers need a way to fetch several profiles by ID, fetch the profiles that match a search, and remove every profile that matches a search. Existing implementations must keep compiling unchanged.

Today the interface offers single-profile operations: add, update, remove, removeUserProfile by key, getProfile and getAuthenticationProfile by ID. The only multi-profile operation is searchProfiles. It takes a list of NameValuePair and returns a String array. From the way the example test uses it, that array holds entity IDs: it is compared with an array containing the user's ID. The comment on it says something else. It claims the method checks whether "the profile for the given user name exists" and returns "crentials". Both parts are wrong for what callers rely on, and there is a typo as well.

The real gap is that nothing turns a search result into profiles. A caller who searches by a marker attribute and then wants the attributes back has to loop over the array and call getProfile for each ID. Clearing everything tagged with that marker needs another loop over removeUserProfile. That glue belongs to the profile manager's job, because it describes how search results and the per-ID operations fit together. Leaving it to every caller invites small differences, such as forgetting that an empty result might come back as null.

I want three operations. One fetches a list of profiles from a list of IDs. One fetches the profiles that match a search. One removes every profile that matches a search and reports how many it removed. The last two are built on searchProfiles, and the first is built on getProfile.

The interface has at least one implementation, EntityProfileManager, and any new abstract method would break it. I therefore make all three default methods written purely in terms of the existing abstract methods. Implementations inherit them at once, and a backend that can do a bulk fetch or bulk delete more cheaply can still override them. The project already uses List.of and Map.of in its tests, so default methods are well within the language level. The implementation probably does not already declare methods with these names, but that should be checked so that no signature clash turns up.

I could instead return a Map from ID to profile. The existing search returns an ordered array, though, so a List in the same order as the IDs is the least surprising result. It also keeps duplicate IDs meaningful if a caller passes them. For the bulk fetch I name it getProfiles, next to getProfile. The search-driven pair becomes findProfiles and removeProfiles, and both sit beside searchProfiles.

For getProfiles, a null list raises IllegalArgumentException, which matches how the single-ID methods document null arguments. A null entry inside the list is not checked separately. It is passed straight to getProfile, whose contract already says a null argument raises IllegalArgumentException, and the new comment says so. The method declares IllegalArgumentException in the same style as getProfile, so the signatures read alike.

findProfiles calls searchProfiles and wraps the array with Arrays.asList before handing it to getProfiles. That needs imports for Arrays and ArrayList next to the existing List import. Implementations probably return an empty array when nothing matches, but the interface never promised that. I treat a null result as "no matches" and return an empty list, so callers never have to check twice. removeProfiles does the same and returns 0 for a null result. Otherwise it calls removeUserProfile for each ID and returns the array length.

The order of removal and its failure behaviour need spelling out. If removeUserProfile throws MargaritaProfileException partway through, the exception propagates. Profiles removed earlier in the loop stay removed, and later ones are untouched. The method cannot promise atomicity over a store that offers none, so the comment states that the removal is not transactional. It does not pretend otherwise.

One behaviour of getProfile matters for findProfiles. After removeUserProfile, getProfile still returns a profile, just with empty attributes; the example test shows exactly this. So findProfiles never returns null entries. It returns whatever getProfile returns for each ID. If a profile vanishes between the search and the fetch, the caller sees an empty-attribute profile instead of an error. That is acceptable and consistent with the single-ID path.

Here is an example. A store holds one user whose profile has firstName "Dora" and a marker attribute, and a caller searches with the marker pair plus ("x", ""). Today searchProfiles returns an array with only that user's ID, and the caller must call getProfile itself to see the attributes. Under the new methods, findProfiles with the same criteria returns a one-element list whose profile has the attributes {firstName=Dora, marker=...}. removeProfiles with the same criteria returns 1, and a later getProfile for that ID yields empty attributes. When nothing matches, findProfiles returns an empty list and removeProfiles returns 0. Nothing callers do today changes, because no existing method's signature or behaviour is touched.

I also rewrite the class comment and the searchProfiles comment so the contract is readable. The search returns the IDs of entities whose profiles match the given pairs, and those IDs are the ones the per-ID methods accept. I deliberately do not describe how an empty value in a pair is matched, because that is up to the backend. A test should pin down four things. getProfiles preserves order and rejects a null list. findProfiles agrees with searchProfiles followed by getProfile. removeProfiles returns the number of matches and leaves those profiles empty afterwards. An unmatched search yields an empty list and a count of zero.

@@ -2,12 +2,19 @@
 
 import com.dradanex.svcs.itfc.exceptions.MargaritaProfileException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface which defines the services required of an entity profile manager.
  * An entity profile manager is intended to wrap access to the underlying store
  * used to persist the data.
+ * <p>
+ * Besides the single-profile operations, the manager offers bulk access:
+ * fetching several profiles by ID, and fetching or removing all profiles
+ * that match a search. These are built on the single-profile operations and
+ * may be overridden by implementations that can do them more efficiently.
  */
 public interface IEntityProfileManager {
 
@@ -87,6 +94,32 @@
             IllegalArgumentException;
 
     /**
+     * Retrieve the profiles for several user IDs in one call. Each ID is
+     * resolved as by {@link #getProfile(String)}, and the profiles are
+     * returned in the same order as the IDs given.
+     * 
+     * @param lsIds
+     *            The UIDs of the user profiles
+     * @return The user profiles, one per ID
+     * @throws com.dradanex.svcs.itfc.exceptions.MargaritaProfileException
+     *             Unable to retrieve one of the user profiles
+     * 
+     * @throws IllegalArgumentException
+     *             if the list or one of its entries is null
+     */
+    public default List<IEntityProfile> getProfiles( List<String> lsIds )
+            throws MargaritaProfileException, IllegalArgumentException {
+        if ( lsIds == null ) {
+            throw new IllegalArgumentException( "ID list must not be null" );
+        }
+        final List<IEntityProfile> lsProfiles = new ArrayList<>( lsIds.size() );
+        for ( final String szId : lsIds ) {
+            lsProfiles.add( getProfile( szId ) );
+        }
+        return lsProfiles;
+    }
+
+    /**
      * Retrieve a user profile that defines the passwords necessary to
      * authenticate a user.
      * 
@@ -103,10 +136,60 @@
             throws MargaritaProfileException, IllegalArgumentException;
 
     /**
-     * Search the store to see if the profile for the given user name exists.
-     * Return all the returned crentials as a String array.
+     * Search the store for the profiles that match the given name/value pairs
+     * and return the IDs of the matching entities.
+     * 
+     * @param lsProfile
+     *            The attribute names and values to search for
+     * @return The IDs of the matching profiles, as accepted by
+     *         {@link #getProfile(String)} and
+     *         {@link #removeUserProfile(String)}
+     * @throws com.dradanex.svcs.itfc.exceptions.MargaritaProfileException
+     *             Unable to search the store
      */
     public String[] searchProfiles( List<NameValuePair> lsProfile )
             throws MargaritaProfileException;
 
+    /**
+     * Retrieve the profiles that match the given name/value pairs, in the
+     * order in which {@link #searchProfiles(List)} returns their IDs.
+     * 
+     * @param lsCriteria
+     *            The attribute names and values to search for
+     * @return The matching profiles; empty if nothing matches
+     * @throws com.dradanex.svcs.itfc.exceptions.MargaritaProfileException
+     *             Unable to search the store or retrieve a profile
+     */
+    public default List<IEntityProfile> findProfiles( List<NameValuePair> lsCriteria )
+            throws MargaritaProfileException {
+        final String[] aIds = searchProfiles( lsCriteria );
+        if ( aIds == null ) {
+            return new ArrayList<>();
+        }
+        return getProfiles( Arrays.asList( aIds ) );
+    }
+
+    /**
+     * Remove every profile that matches the given name/value pairs. The
+     * removal is not transactional: if removing one profile fails, the
+     * profiles removed before it stay removed.
+     * 
+     * @param lsCriteria
+     *            The attribute names and values to search for
+     * @return The number of profiles removed
+     * @throws com.dradanex.svcs.itfc.exceptions.MargaritaProfileException
+     *             Unable to search the store or remove a profile
+     */
+    public default int removeProfiles( List<NameValuePair> lsCriteria )
+            throws MargaritaProfileException {
+        final String[] aIds = searchProfiles( lsCriteria );
+        if ( aIds == null ) {
+            return 0;
+        }
+        for ( final String szId : aIds ) {
+            removeUserProfile( szId );
+        }
+        return aIds.length;
+    }
+
 }
